The lambda that renders either the header or the player error screen says the same things twice. Both constructors copy all five fields by hand, and both branches of invoke repeat the composer cast, the flags check and the Unit return. The two variants are told apart only by bare 0 and 1, so a reader has to match numbers across the class. Please state the shared work once and make the two kinds readable by name. Existing callers must see no difference: same constructors, public fields, kind values, rendered calls, exceptions and return value.

This class is one Function2 that stands in for two composables. Each public constructor stores a kind number, a content object, a callback, a label and a modifier, and invoke switches on the kind to decide what to render. Only the content type, the callback type, the composable being called and the packed flags passed to it really differ between the two. Everything else is written out twice, and the copies have to be kept in step by eye.

The duplication sits in two spots. In the constructors, five assignments appear in each body, in a different order, so it takes a moment to confirm that both fill the same fields. In invoke, each branch casts obj to Composer, casts obj2 to Integer and calls getClass on it, and returns Unit.INSTANCE. None of those three steps depends on the kind. On top of that, the literal 0 in the first constructor has to be matched with case 0, while the literal 1 in the second matches no case label at all and lands in default. The Javadoc on kind exists largely to explain that.

For the constructors I let both public ones delegate to a private one that takes the kind, content, callback, label and modifier and does the only assignments. The fields stay final, and the compiler still insists that each is set exactly once. The private signature begins with an int, whereas the public ones begin with a Modifier and a BffPlayerErrorWidget, so overload resolution cannot confuse them. The public signatures remain exactly as they are, including the trailing int i that neither constructor reads, because call sites probably pass it.

For the kinds I add two private constants, KIND_HEADER and KIND_PLAYER_ERROR, with the values 0 and 1. The kind field is public and an int, so other code may read it; turning it into an enum would be tidier in isolation but would change the type such a reader gets. Keeping the numbers and naming them inside the class gives the readability without that risk. The error screen stays in the default branch, and the Javadoc now says so using the constant names.

In invoke I move the composer cast and the flags check ahead of the switch and put a single return after it. I considered splitting the class in two, one adapter per composable, which would remove the switch altogether. That would break anything that constructs or refers to this type, and it is far more than the repetition calls for. Pulling each branch into its own method is another option, but once the shared steps are gone each branch is just two casts and one call, so extra methods would only add places to look.

Moving the casts does alter the order of evaluation slightly, so I checked that it cannot show. Today the content and callback casts run before the cast of obj. Those two cannot fail: the header constructor only accepts a String and a Function0, the error constructor only a BffPlayerErrorWidget and a Function1, and the fields are final. The first cast that can fail is therefore still the one on obj, followed by the one on obj2, both ahead of any rendering call.

Take a lambda built with the text "Watch now" and a Function0, then invoked with a composer and the Integer 0. At present kind is 0, the text is cast back, and Header receives the modifier, label, "Watch now", the callback, the composer and spreadBits(7), after which Unit.INSTANCE is returned. With the new lines kind is still 0 through KIND_HEADER, Header gets the same six arguments, the branch breaks and the shared return yields Unit.INSTANCE. If obj2 is null instead, getClass throws a NullPointerException before anything renders, both before and after.

The one new hazard is the break. While each branch returned, falling from the header into the error branch was impossible; now the break in the header branch is what prevents it. Without it, a header lambda would go on to cast its String to BffPlayerErrorWidget and throw a ClassCastException after having drawn the header. I also end the default branch with a break, so that a branch placed after it later does not pick up the same trap.

A test should pin the outcome for both constructors: kind is 0 for the first and 1 for the second, and content, callback, label and modifier hold exactly what was passed in. For invoke it should check that each variant reaches only its own composable and returns Unit.INSTANCE, and that a null second argument or a first argument that is not a Composer fails before rendering. The comment about the flags integer moves up with the check it describes, and the one about the Function1 callback still holds where it stands.

@@ -24,8 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerContentLambda implements Function2 {
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_PLAYER_ERROR = 1;
+
     /**
-     * Only 0 or 1 is ever set by the constructors; the default branch serves kind 1.
+     * Always KIND_HEADER or KIND_PLAYER_ERROR; the default branch serves KIND_PLAYER_ERROR.
      */
     public final int kind;
     public final Object content;
@@ -35,49 +38,49 @@
 
     public PlayerContentLambda(Modifier modifier, String label, String text,
                                Function0 callback, int i) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.label = label;
-        this.content = text;
-        this.callback = callback;
+        this(KIND_HEADER, text, callback, label, modifier);
     }
 
     public PlayerContentLambda(BffPlayerErrorWidget widget, String label,
                                Modifier modifier, Function1 callback, int i) {
-        this.kind = 1;
-        this.content = widget;
+        this(KIND_PLAYER_ERROR, widget, callback, label, modifier);
+    }
+
+    private PlayerContentLambda(int kind, Object content, AnyFunction callback,
+                                String label, Modifier modifier) {
+        this.kind = kind;
+        this.content = content;
+        this.callback = callback;
         this.label = label;
         this.modifier = modifier;
-        this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The flags integer is used only for its cast; each branch below passes its own constant
+        // packed flags.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADER: {
                 String text = (String) this.content;
                 Function0 callback = (Function0) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags integer is used only for its cast, and the packed flags are the
-                // constant spreadBits(7).
                 SolleTixHeaderScreen.Header(this.modifier, this.label,
                     text, callback, composer, BitPacking.spreadBits(7));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 BffPlayerErrorWidget widget =
                     (BffPlayerErrorWidget) this.content;
                 Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The callback must be the Function1 from the second constructor; the packed flags
                 // are a fixed constant.
                 PlayerErrorContentKt.PlayerErrorScreen(widget,
                     this.label, this.modifier, callback, composer,
                     BitPacking.spreadBits(3073));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
